Judging in play uses the raw wall clock against the chart times, with no way to allow for lag between the song, the screen and the keys. On a handset where sound or key events arrive late, a player who is perfectly in time gets Goods or Misses.

We want a timing offset, in milliseconds, that the game keeps across levels. It should shift how hits and misses are judged, and it should be set in fixed steps within sane bounds. The level should also report how early or late its hits landed, and which offset would have centred them, so a settings screen can offer calibration.

Today the song clock is a single value, elapsedTime, the wall-clock moment at which song time is zero. updateScreen computes t from it once per frame. A note is marked Miss when `t - chart[i / 4 * 5] > hitWindow`, and the level starts closing once `t > songDuration`. dispatchCommand takes its own `t = (int) (now - elapsedTime)` at the moment of the press and chooses the open note in that lane with the smallest absolute distance, as long as it is under `hitWindow + 1`. It then calls it Perfect when the distance is at most perfectWindow (60), and Good otherwise.

Both paths assume the key event arrives at exactly the moment the player heard or saw the beat. Nothing corrects for audio output latency or for the delay before a key event is delivered, and both differ between devices. If the true lag is 50 ms, a player who presses exactly on the beat is judged 50 ms late every time. If the lag is 100 ms, every on-beat press lands 100 ms late, which is a Good, never a Perfect. The timing windows are fixed constants, so the player cannot compensate.

The usual fix in rhythm games is a user offset that is taken off the song time before judging. I want it to move judging only, not drawing. Notes are drawn at `receptorY + (chart[group * 5] - t) * songTempo / 1000`, so an arrow still crosses the receptor at its chart time on the plain clock. Shifting the drawing too would just move the visual out of step with the audio, and the lag the player suffers is between the beat and the key. A separate visual offset would be a different feature.

So I keep t as it is for painting and the progress bar, and derive a judged time from it, `judged = t - inputOffset`, for the miss scan. dispatchCommand gets the same shift: its t becomes `(int) (now - elapsedTime) - inputOffset`. I keep the name t there, so the selection loop, the Perfect/Good split and the rest of the method work unchanged on the shifted value. Press and miss then agree. With offset d, the latest press that can hit a note at time T is at plain time T + 150 + d, and the miss scan fires at plain time T + 151 + d. The existing boundary, hit at 10150 and Miss at 10151, simply moves by d.

The end of the level needs the same thought. dispatchCommand ignores presses while levelClosing is true, and levelClosing is set once song time passes songDuration. Suppose the offset is 100 and the last note sits at songDuration = 60000. The correct press comes at plain t = 60100. If closing kept the plain clock, levelClosing would already be true by then. The press would be dropped, and the miss scan, which still runs while closing, would turn the note into a Miss at judged 60151 and cost the full-combo bonus. So levelClosing and the endLevel check both use judged. The level then ends up to the offset later on the plain clock, well inside the 2000 ms closingLength tail. At offset 0, judged equals t, so every frame behaves exactly as now.

The offset is a setting, not level state. It lives in a private static field that clearLevelState does not touch, and the maintainer's settings screen reaches it through accessors. There is a getter, a setter that returns the value it actually keeps, and a method that moves it by whole steps for a left/right nudge. I bound it to plus or minus 300 ms in steps of 10 ms. A larger offset plus the 150 ms window would let a press hit a note nearly half a second away, and 10 ms is finer than a player can feel.

The setter normalises through a private helper. It clamps first, so extreme ints cannot overflow in Math.abs, and then rounds half away from zero to the step: 47 gives 50, 44 gives 40, -45 gives -50 and -420 gives -300. I round instead of truncating because Java's integer division truncates toward zero. Truncation would pull negative and positive values toward 0 unevenly. Once rounded, the values stay symmetric.

Calibration also needs data. While dispatchCommand still has `best` and the shifted t, I add the signed error, `t - chart[best * 5]`, to a running sum and count a hit. Late presses count positive, early ones negative. Only real hits count. A press that finds no note in reach returns before that point, so it cannot skew the mean. Misses are not timing samples either, because they have no press time. clearLevelState zeroes the sum and the count, so the figure always describes the current level.

getAverageHitError returns the mean, or 0 before the first hit, which avoids dividing by zero. getSuggestedOffset adds that mean to the current offset and normalises the result. The mean is measured after the current offset has been applied, so the correct new value is old plus residual, not the residual alone. The suggestion changes nothing by itself. The current offset stays until the settings screen calls the setter. Each error is at most 150 ms in size, so the sum cannot overflow for any realistic number of notes.

Here is a worked example. Take offset 0 and a note at 10000. A press at plain 10090 gives t = 10090 and distance 90. That is over 60, so today it is a Good, worth 50 with no perfect bonus. If the player's hits in that level land at +40, +50 and +60, the average is 150 / 3 = 50, and the suggestion is normalise(0 + 50) = 50. With the offset set to 50, the same press at 10090 gives t = 10040 and distance 40, a Perfect worth 100 plus 20 in bonusScores[0]. The miss for a note at 10000 now fires at plain 10201, no longer at 10151. The note is still drawn on the receptor at plain 10000.

Here is a second example, with a negative offset of -30 for a player who presses early. A press at plain 9950 gives t = 9980 and distance 20, a Perfect. The Miss comes earlier, at plain 10121. The chosen-note rule is unchanged: ties still go to the earlier group through the strict comparison, now evaluated on judged time.

Several comments become false and need mending. The header comment says dispatchCommand judges against the plain song clock. The hitWindow comment describes "in the past" with no shift. The levelClosing field comment says "song time passes songDuration". The miss-boundary example in updateScreen and the tie example in dispatchCommand both state raw t values. Each now says which clock it means. No public name changes. levelClosing, elapsedTime and the score fields keep their meaning for GameCanvas and GameController at the default offset, and getScore, getRank and endLevel are untouched.

A test should pin down a few things. At offset 0, the miss boundary stays at 150/151 and closing stays at songDuration. With offset 50, a press at T + 90 is a Perfect, and a note at T turns into a Miss at plain T + 201, not T + 200. The last note at songDuration must still be hittable with a positive offset. Normalisation must give 47→50, 44→40, -45→-50, 301→300 and Integer.MIN_VALUE→-300. getAverageHitError must be 0 after clearLevelState and must ignore presses with no note in reach, and getSuggestedOffset must add the residual to the existing offset.

@@ -4,7 +4,9 @@
  * before play: the frame code and the key code index both arrays by the same group and lane.
  * updateScreen runs once per frame. It judges notes that were not hit in time, ends the level, and
  * paints through drawLevel. dispatchCommand judges key presses against the same song clock,
- * elapsedTime. Play counts as paused while pauseTime is greater than resumeTime, and the countdown
+ * elapsedTime. Both judge at song time minus inputOffset, and the level closes by that judged time
+ * too, while drawing and the progress bar keep the plain song time. Play counts as paused while
+ * pauseTime is greater than resumeTime, and the countdown
  * runs while levelStarted is true. drawBack resets buttonCount, and each drawItemBox call then
  * records a button's top in GameController.buttonYs.
  */
@@ -101,7 +103,8 @@
      */
     public static boolean resumeRequested = false;
     /**
-     * Set once song time passes songDuration; the level ends closingLength ms later.
+     * Set once the judged song time (song time minus inputOffset) passes songDuration; the level
+     * ends closingLength ms of judged time later.
      */
     public static boolean levelClosing = false;
 
@@ -134,7 +137,7 @@
     private static final int[] laneKeys = new int[] { 64, 16, 128, 32 };
     /**
      * A press within 150 ms of a note's time can hit it. An open note more than 150 ms in the past
-     * counts as missed.
+     * counts as missed. Both are measured on judged time, which is song time minus inputOffset.
      */
     private static final int hitWindow = 150;
     /**
@@ -197,6 +200,31 @@
      * Buttons drawn so far in this paint of the list; each one's top goes to buttonYs.
      */
     private static int buttonCount = 0;
+
+    /**
+     * Largest offset either way that setInputOffset accepts, in ms.
+     */
+    public static final int maxInputOffset = 300;
+    /**
+     * Offsets are kept to whole multiples of this many ms.
+     */
+    public static final int inputOffsetStep = 10;
+    /**
+     * Timing calibration in ms, kept across levels. Notes are judged at song time minus this
+     * value, so a positive offset suits a player whose presses land late because of audio or key
+     * lag: with 50, a press 50 ms after a note's time counts as on time. Drawing and the progress
+     * bar keep the plain song time.
+     */
+    private static int inputOffset = 0;
+    /**
+     * Sum of signed hit errors in ms (judged time minus note time, so late is positive) over this
+     * level's hits; clearLevelState zeroes it.
+     */
+    private static int hitErrorSum = 0;
+    /**
+     * Hits counted in hitErrorSum.
+     */
+    private static int hitErrorCount = 0;
 
     /**
      * Copies the chart MusicData has just parsed; MusicData drops its groups afterwards.
@@ -249,6 +277,9 @@
         perfects = 0;
         goods = 0;
         misses = 0;
+        // The timing statistics start again with the level; inputOffset is a setting and is kept.
+        hitErrorSum = 0;
+        hitErrorCount = 0;
         combo = 0;
         judgement = -1;
         elapsedTime = System.currentTimeMillis();
@@ -289,6 +320,8 @@
         // While paused, t stays at the pause point. For example, elapsedTime 1000 and pauseTime
         // 10900 give t = 9900 whatever the current time is.
         int t = (int) ((paused ? pauseTime : now) - elapsedTime);
+        // Notes are judged, and the level closes, at the shifted time; drawing keeps t.
+        int judged = t - inputOffset;
         if (levelStarted) {
             // Once 3000 ms of countdown have passed, play resumes on the next frame; no notes are
             // judged during the countdown frames.
@@ -298,9 +331,10 @@
             }
         } else if (!paused && !levelEnded) {
             for (int i = 0; i < noteStates.length; i++) {
-                // A note at 10000 ms that is still open becomes a Miss at t = 10151; at t = 10150
-                // it can still be hit.
-                if (noteStates[i] == 0 && chart[i / 4 * 5 + 1 + i % 4] == 1 && t - chart[i / 4 * 5] > hitWindow) {
+                // A note at 10000 ms that is still open becomes a Miss at judged = 10151; at
+                // judged = 10150 it can still be hit. With an offset of 50 that is t = 10201 and
+                // t = 10200.
+                if (noteStates[i] == 0 && chart[i / 4 * 5 + 1 + i % 4] == 1 && judged - chart[i / 4 * 5] > hitWindow) {
                     noteStates[i] = 3;
                     misses++;
                     combo = 0;
@@ -312,10 +346,11 @@
             // A bonus period lasts 5000 ms from its start and is then cleared.
             if (bonusTime != 0L && now - bonusTime >= bonusLength)
                 bonusTime = 0L;
-            if (t > songDuration)
+            // Judged time, so a late offset still lets the last notes be hit before closing.
+            if (judged > songDuration)
                 levelClosing = true;
             // Ends 2000 ms after songDuration and returns without painting this frame.
-            if (levelClosing && t >= songDuration + closingLength) {
+            if (levelClosing && judged >= songDuration + closingLength) {
                 endLevel();
                 return 0;
             }
@@ -347,13 +382,14 @@
             return;
         lanePressed[lane] = true;
         long now = System.currentTimeMillis();
-        int t = (int) (now - elapsedTime);
+        // The press is judged at song time minus inputOffset, the same shift the miss check uses.
+        int t = (int) (now - elapsedTime) - inputOffset;
         int best = -1;
         // Starts at 151, so only notes within 150 ms can be chosen.
         int bestDistance = hitWindow + 1;
         // Scans every group. The strict comparison keeps the earlier group on a tie. For example,
-        // at t = 10040, notes at 10000 and 10100 are 40 and 60 ms away, so 10000 is chosen and
-        // judged Perfect.
+        // at judged t = 10040 (a press at song time 10090 with an offset of 50), notes at 10000
+        // and 10100 are 40 and 60 ms away, so 10000 is chosen and judged Perfect.
         for (int group = 0; group < chart.length / 5; group++) {
             int distance = Math.abs(chart[group * 5] - t);
             if (chart[group * 5 + 1 + lane] == 1 && noteStates[group * 4 + lane] == 0 && distance < bestDistance) {
@@ -365,6 +401,9 @@
         // combo is kept.
         if (best == -1)
             return;
+        // Late presses count positive and early ones negative, for the offset suggestion.
+        hitErrorSum += t - chart[best * 5];
+        hitErrorCount++;
         int points;
         if (bestDistance <= perfectWindow) {
             noteStates[best * 4 + lane] = 1;
@@ -438,6 +477,57 @@
         if (hits >= 30 * total)
             return 1;
         return 0;
+    }
+
+    /**
+     * The calibration offset in ms; see inputOffset.
+     */
+    public static int getInputOffset() {
+        return inputOffset;
+    }
+
+    /**
+     * Sets the calibration offset, clamped to plus or minus maxInputOffset and rounded to the
+     * nearest step; returns the value kept. For example, 47 gives 50 and -420 gives -300.
+     */
+    public static int setInputOffset(int offset) {
+        inputOffset = normalizeOffset(offset);
+        return inputOffset;
+    }
+
+    /**
+     * Moves the offset by whole steps, for a settings screen that nudges it left and right.
+     */
+    public static int changeInputOffset(int steps) {
+        return setInputOffset(inputOffset + steps * inputOffsetStep);
+    }
+
+    /**
+     * Mean signed hit error of this level in ms, late positive, or 0 before the first hit.
+     */
+    public static int getAverageHitError() {
+        if (hitErrorCount == 0)
+            return 0;
+        return hitErrorSum / hitErrorCount;
+    }
+
+    /**
+     * The offset that would have centred this level's hits, in the same steps and bounds as
+     * setInputOffset. It is only a suggestion; the current offset stays until it is set.
+     */
+    public static int getSuggestedOffset() {
+        // The errors were measured with the current offset applied, so the residual is added to it.
+        return normalizeOffset(inputOffset + getAverageHitError());
+    }
+
+    private static int normalizeOffset(int offset) {
+        // Clamps first so Math.abs cannot overflow, then rounds half away from zero: 45 gives 50
+        // and -45 gives -50.
+        int clamped = Math.max(-maxInputOffset, Math.min(maxInputOffset, offset));
+        int rounded = (Math.abs(clamped) + inputOffsetStep / 2) / inputOffsetStep * inputOffsetStep;
+        if (clamped < 0)
+            rounded = -rounded;
+        return Math.max(-maxInputOffset, Math.min(maxInputOffset, rounded));
     }
 
     /**
